When a user taps a call duration, the list records the new choice but does not show it. The old duration keeps the selected look and the tapped one stays plain until something else causes the rows to be bound again. Clearing the selection has the same gap. The list should show the current choice by itself, straight after a tap and straight after the selection is cleared, without reloading the labels or making the rows flash. The listener should still receive the tapped rate card, and existing callers should need no change.

The mark on a duration row comes from one place: the selected flag on its Ratecard, read while the row is being bound. A set flag gives the row back_time_button and white text, and an unset one gives border_slot and color_chip_unselected. The click handler changes those flags and then calls the listener. It never tells RecyclerView that anything has changed, and the comment beside it says as much: the new styles appear only when rows are bound again.

So the model and the screen can disagree. Suppose there are three durations with the first one selected, and the user taps the third. Under the present lines the flags go from true, false, false to false, false, true, and the listener gets the third Ratecard. The first row still shows back_time_button and the third still shows border_slot, unless the listener happens to trigger a redraw. Clearing has the same effect in reverse: all three flags become false while a row already on screen keeps its white text.

Each screen could put this right by notifying the adapter from its own listener, but that makes every user of the adapter remember something only the adapter really knows. It owns the flag changes and the styles, so it should ask for the redraw. If a listener already does a full refresh of its own, the extra request does no harm, because a full bind reads the same flags and ends in the same look.

The bluntest answer is notifyDataSetChanged, but it declares everything stale, labels included, when only the mark has moved. A plain item change is little better, since the default item animator may cross-fade the row, which shows up as a flash on a small button. A change with a payload suits this better: the default animator reuses the same holder when a payload is present, and the adapter can restyle the row without touching its text. That needs the payload form of onBindViewHolder, and the style branch has to move into a helper that both bind paths share so the two looks cannot drift apart.

I considered redrawing only the row that loses the mark and the row that gains it, by comparing flags before and after the tap. That breaks down when the flags have already moved without a redraw. The Ratecards sit in an ArrayList the caller also holds, so a caller can reset a flag directly. The row drawn as selected would then look unselected to the comparison, would be skipped, and two rows would appear marked after the next tap. Requesting the whole range with the payload avoids that, and the work per row is just a background and a text colour on what is probably a short list.

Order matters inside the tap. All flags are cleared, the tapped one is set, the redraw is requested, and only then does the listener run, so the listener sees the settled state just as it does now. If the tap went through the public clearSelection, it would request a redraw once for the clearing and again for the new mark. I therefore split the flag loop into a private step. The tap uses that step and makes a single request, while clearSelection keeps its name and signature and pairs the same loop with a request of its own.

With the new lines, the same tap on the third of three rows gives flags false, false, true and a change request starting at 0 for 3 items. On the next layout pass the first row gets border_slot and the third gets back_time_button, while a row reading 15 min is not given its text again. Tapping a duration that is already selected still reaches the listener, and the restyle leaves it looking the same. An empty list asks for a range of 0 items, which RecyclerView ignores.

The payload path has to be conservative. If the payload list is empty, as in a first bind or after a full refresh, or if it holds anything other than the selection payload, the call goes to the superclass, which runs the ordinary two-argument bind with label, style and click listener. The click listener keeps the position from its last full bind. That is safe here because a selection change never moves a row.

VideoCallRequestActivity calls clearSelection on its adapter, so that call now also refreshes the rows on screen. With no RecyclerView attached yet, the notification has no observer and does nothing. RecyclerView does reject change notifications made while it is computing a layout, so it is worth checking that the call is not made from there, though an activity probably makes it from ordinary event code. The API level 23 requirement now comes from the shared style helper, so the helper and both bind methods carry the annotation, and the comment on it should point to the helper.

A test should attach the adapter to a RecyclerView, tap one row and then another, and check that exactly one row has the selected text colour after layout and that the listener received the second Ratecard. It should also call clearSelection on a visible list and expect no row to look selected. A third case worth pinning down sets a flag to false directly on a Ratecard, taps a different row, and expects a single mark. Binding with an empty payload list should still fill in the label.

@@ -1,7 +1,7 @@
 /*
  * Shows call duration choices and keeps one of them marked through the selected flag on each
  * Ratecard. onBindViewHolder takes the label and style from the model. A tap clears every flag,
- * sets the tapped one and passes that Ratecard to OnTimeSelected.
+ * sets the tapped one, redraws the marks and passes that Ratecard to OnTimeSelected.
  */
 package com.jaltanex.florasaini.videocall
 
@@ -22,6 +22,11 @@
     val listner: OnTimeSelected
 ) : RecyclerView.Adapter<DurationsAdapter.ViewHolder>() {
 
+    companion object {
+        /** Change payload: only the mark moved, so a bound row keeps its label. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     lateinit var context: Context
 
 
@@ -38,7 +43,7 @@
 
 
     /**
-     * Context.getColor(int) needs API level 23, hence the annotation.
+     * bindSelection needs API level 23, hence the annotation.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: DurationsAdapter.ViewHolder, position: Int) {
@@ -49,20 +54,15 @@
         else
             holder.btSlot?.text = list.get(position).duration.toString() + " min"
 
-        if (list.get(position).selected) {
-            holder.btSlot?.setBackground(context.resources.getDrawable(R.drawable.back_time_button))
-            holder.btSlot?.setTextColor(context.getColor(R.color.white))
-        } else {
-            holder.btSlot?.setBackground(context.resources.getDrawable(R.drawable.border_slot))
-            holder.btSlot?.setTextColor(context.getColor(R.color.color_chip_unselected))
-        }
+        bindSelection(holder, position)
 
         holder.btSlot?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // The flags live on the caller's own ArrayList and nothing here notifies the
-                // adapter, so the new styles appear only when rows are bound again.
-                clearSelection()
+                // The flags live on the caller's own ArrayList. They are all settled before the
+                // redraw is requested and before the listener hears of the tap.
+                clearFlags()
                 list.get(position).selected = true
+                refreshSelection()
                 listner.onSelected(list.get(position))
             }
 
@@ -72,7 +72,49 @@
 
     }
 
+    /**
+     * Restyles a row in place when only the selection changed; anything else is a full bind.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onBindViewHolder(
+        holder: DurationsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Context.getColor(int) needs API level 23, hence the annotation.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun bindSelection(holder: DurationsAdapter.ViewHolder, position: Int) {
+        if (list.get(position).selected) {
+            holder.btSlot?.setBackground(context.resources.getDrawable(R.drawable.back_time_button))
+            holder.btSlot?.setTextColor(context.getColor(R.color.white))
+        } else {
+            holder.btSlot?.setBackground(context.resources.getDrawable(R.drawable.border_slot))
+            holder.btSlot?.setTextColor(context.getColor(R.color.color_chip_unselected))
+        }
+    }
+
+    /**
+     * Unmarks every duration and redraws the marks.
+     */
     fun clearSelection(){
+        clearFlags()
+        refreshSelection()
+    }
+
+    // Covers every row, since the caller may have changed flags without a redraw.
+    private fun refreshSelection(){
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun clearFlags(){
         list.forEach {
             it.selected = false
         }
